The draggable floating control always holds back a fixed 24 of the box's maximum height before it sizes its content. Screens with a taller toolbar or a bottom bar need more room kept free. Full-screen overlays need none. Today every caller gets the same reserve and cannot change it.

Callers should be able to choose how much height is held back. Existing callers must keep exactly today's behaviour. A nonsensical reserve, such as a negative value or one that is not a number, should be refused when the control is built rather than producing an odd layout later.

The composable body sizes the content box by taking `boxScope.maxHeight()`, subtracting a literal `24.0f`, and clamping the result at zero through the `DpValue` comparison. The result goes to `SizeModifiers.constrain` as the upper height bound. The comment above that line spells out the arithmetic: a maxHeight of 20 gives -4, clamped to 0, and 300 gives 276. The 24 is a hard-coded layout decision buried in the middle of the composition logic. Nothing a caller passes can influence it.

Every other tunable in this class comes in through the constructor and is stored in a public final field. That covers `threshold`, the two `MutableState2` values, the scope and the content. The height reserve is the odd one out. It belongs in the same place, so I will add it as another constructor parameter with its own field.

Compatibility matters. The six-argument constructor is the one existing code calls, and its behaviour must not shift. I keep that constructor with its exact signature. It now delegates to a new seven-argument constructor, passing a named default of 24. A public constant holds that default, so the value that used to be a literal has a name. Callers who want "today's reserve plus a bit" can also refer to it.

The new constructor does the field assignments that the old one did, plus the new field. Before assigning, it checks the reserve. A negative reserve would make the available height larger than the box itself, which defeats the point of a reserve. A NaN would turn the subtraction into NaN. The `DpValue` comparison against zero would then behave unpredictably, and the constraint would receive garbage. An infinite reserve always collapses the content to zero height, which is almost certainly a mistake.

I reject all three cases with an `IllegalArgumentException` at construction time. The message names the parameter and the offending value. Failing there, rather than during composition, makes the error point at the code that built the control instead of somewhere deep in a layout pass.

I considered clamping instead of throwing, that is, treating a negative reserve as zero. That silently hides a caller bug. There is also no sensible clamp for NaN. Throwing is the clearer contract.

I also considered taking the reserve from the box scope or reading it from a state object so it could change over time. The code suggests neither is needed. `threshold` is a plain float captured at construction and read on every invocation, and the reserve fits the same pattern. It is also not involved in any remembered slot. The size modifier is rebuilt on every composition from `boxScope.maxHeight()`, so reading `this.reservedHeight` there needs no new `composer.changed` check and no new remembered value. That matters, because the remembered slots are read by position. Adding a slot would be an unnecessary change to the composition shape. The sequence of `rememberedValue` calls therefore stays as it is.

Inside `invoke`, the only change is that the subtraction uses `this.reservedHeight` instead of the literal. The clamp at zero stays exactly as written, because a large reserve on a short box can still push the value below zero. I will rewrite the comment above that line to describe the reserve as configurable. It keeps the worked numbers for the default and adds an example for a different reserve, so the comment stays true.

The class header comment currently lists what the placement callback captures. It should also mention that the available height is the box height minus a configurable reserve, defaulting to 24. Otherwise the overview describes only half of what sizes the control.

Here are worked examples. With the six-argument constructor and a box maxHeight of 300, the current code computes 300 − 24 = 276, and so does the new code, because the default is 24. With a maxHeight of 20, both compute −4 and clamp to 0. With the new constructor and a reserve of 0, a maxHeight of 300 yields 300, so the content may fill the box. With a reserve of 48 and a maxHeight of 40, the raw value is −8, which clamps to 0. With a reserve of −5, construction throws before any composition happens.

There are a few edge cases. A reserve of exactly 0 is valid and simply disables holding back. A reserve equal to the box height gives exactly 0, which the comparison `available.compareTo(zero) < 0` leaves untouched as zero. Negative zero passes the `>= 0` check and behaves as zero in the subtraction. For the validity test I combine `Float.isNaN` and `Float.isInfinite` with a `< 0.0f` comparison, so each rejected category is explicit.

Nothing else in the file has to change. The drag modifier, callbacks, measure policy and node emission are independent of how tall the content may be. The content still receives `dragModifier` exactly as before.

Tests should pin down several things. Building with the six-argument constructor leaves `reservedHeight` equal to the default. Composing in a box of height 300 then constrains the content to 276, and a box of 20 constrains it to 0. Passing a reserve of 0 gives the full box height. Passing a reserve larger than the box gives 0. Construction with −1, `Float.NaN` and `Float.POSITIVE_INFINITY` each throws `IllegalArgumentException`. A test should also confirm that the remembered callbacks are unaffected by the reserve, for example that recomposing with a different instance does not disturb the slot order.

For callers, the visible changes are the new seven-argument constructor, the public `reservedHeight` field and the public default constant. The six-argument constructor and all existing fields behave exactly as they do now.

@@ -6,6 +6,11 @@
  * WrappedLambda of kind 14, which snaps the control to one side and may animate it there. All
  * callbacks capture the shared AnimatedSizeState, and the placement callback also captures
  * threshold, isRight and drag.
+ *
+ * The content box may be at most as tall as the box scope's maximum height minus a reserved
+ * height, clamped at zero. The reserve defaults to DEFAULT_RESERVED_HEIGHT and can be chosen per
+ * instance through the constructor that takes it, for screens that need more or less room kept
+ * free around the floating control.
  */
 package unnamed;
 
@@ -22,13 +27,41 @@
     public final MutableState2 drag;
     public final ComposableBlock content;
 
+    /**
+     * Height held back from the box scope's maximum height when constraining the content, used by
+     * the constructor that does not take a reserve.
+     */
+    public static final float DEFAULT_RESERVED_HEIGHT = 24.0f;
+
+    /**
+     * Height held back from the box scope's maximum height when constraining the content. Always
+     * finite and not negative.
+     */
+    public final float reservedHeight;
+
     public DragContent(AnimatedSizeState animatedSizeState, CoroutineScope2 coroutineScope2, float threshold, MutableState2 isRight, MutableState2 drag, ComposableBlock content) {
+        this(animatedSizeState, coroutineScope2, threshold, isRight, drag, content, DEFAULT_RESERVED_HEIGHT);
+    }
+
+    /**
+     * Creates the drag content with a custom height reserve. The content box is constrained to
+     * the box scope's maximum height minus reservedHeight, and never below zero.
+     *
+     * @throws IllegalArgumentException if reservedHeight is negative, NaN or infinite
+     */
+    public DragContent(AnimatedSizeState animatedSizeState, CoroutineScope2 coroutineScope2, float threshold, MutableState2 isRight, MutableState2 drag, ComposableBlock content, float reservedHeight) {
+        // A negative reserve would let the content grow past the box, and NaN or infinity would
+        // make the height constraint meaningless, so all of them are refused here.
+        if (Float.isNaN(reservedHeight) || Float.isInfinite(reservedHeight) || reservedHeight < 0.0f) {
+            throw new IllegalArgumentException("reservedHeight must be finite and not negative, was " + reservedHeight);
+        }
         this.state = animatedSizeState;
         this.scope = coroutineScope2;
         this.threshold = threshold;
         this.isRight = isRight;
         this.drag = drag;
         this.content = content;
+        this.reservedHeight = reservedHeight;
     }
 
     @Override
@@ -93,9 +126,11 @@
             }
             Function1 onStop = (Function1) stopCallback;
             Modifier dragModifier = baseModifier.then(new DragElement(dragHandler, dragEnabled, onStart, onStop));
-            // The available height holds back 24 and is clamped at zero: a maxHeight of 20 gives
-            // -4, which becomes 0, while 300 gives 276.
-            float maxHeight = boxScope.maxHeight() - 24.0f;
+            // The available height holds back reservedHeight and is clamped at zero. With the
+            // default reserve of 24, a maxHeight of 20 gives -4, which becomes 0, while 300 gives
+            // 276; with a reserve of 0, 300 gives 300. The reserve is a plain field read on each
+            // composition, so it needs no remembered slot.
+            float maxHeight = boxScope.maxHeight() - this.reservedHeight;
             DpValue available = new DpValue(maxHeight);
             DpValue zero = new DpValue(0.0f);
             Modifier sizeModifier = SizeModifiers.constrain(modifier, 0.0f, (available.compareTo(zero) < 0 ? zero : available).value, 1);
